The transaction helpers repeat themselves. Trimming and lower-casing the type and lower-casing the description is written out separately in classifyTransaction, in both branches of isCreditTx and in the default branch of toTypeLabel. The debit, credit, withdrawal and bet/win keyword sets are rebuilt inline wherever they are needed. The stored-type-or-TXN fallback label appears twice. The five-way gali market test is one long condition. A rule change now has to be made in several places and can drift. The code should keep each rule in one place. Every mode must return exactly what it returns today.

The class interprets a TxModel in three instance and static helpers, and each of them prepares the same two strings. The type is trimmed and lower-cased in Locale.US, with null becoming empty. The description is lower-cased but not trimmed, again with null becoming empty. That preparation is written out in classifyTransaction, twice in isCreditTx (once per switch branch) and again in the default branch of toTypeLabel. Only the local variable names differ, so a reader has to compare each copy to confirm the rules match, and a future tweak such as trimming the description would have to be made four times.

The keyword sets show the same pattern. isCreditTx builds the debit set {"debit", "withdraw", "withdrawal", "bet"} and the credit set {"credit", "deposit", "win", "bonus", "refund"} inline in both branches. classifyTransaction and the default branch of toTypeLabel each build {"withdraw", "withdrawal"}. classifyTransaction builds {"bet", "win"} twice in one condition. These are the actual classification rules of the wallet screens, and right now each one lives in more than one literal.

toTypeLabel also repeats its fallback. Both the mode 9 switch and the default branch end by taking the raw type, substituting TXN when it is null, and upper-casing it in Locale.US. The gali market test in classifyTransaction is a chain of five StringsKt.contains calls on the haystack. It reads poorly, and adding a market means extending the chain.

I want one definition per rule. I will add private static helpers for the normalized type, the normalized description and the fallback label. I will add named static sets for debit, credit, withdrawal and game kinds. The market keywords become a String array with a small containsAny loop. Each site then calls these instead of spelling the rule out. Everything stays private, so no public signature changes and nothing that other code may call is renamed.

isCreditTx deserves the most care, because its two branches are not copies. Mode 9 vetoes on the debit type and also on descriptions starting with "bet " or "played ". Only then does it accept a credit type or a description containing "won ", "deposit", "bonus" or "credit". The default branch vetoes only on the debit type and accepts a credit type, "won " or "deposit". The explicit isCredit override, the normalization and the debit-type veto are shared, so I hoist them above the switch. The switch keeps only what differs. Mode 9 applies its two description vetoes and then returns the shared credit signals or the bonus and credit keywords. The default returns the shared signals alone.

Is that reordering safe? In mode 9 the vetoes still run before any credit test, because the shared credit boolean is only a value. It decides nothing until the mode 9 case has already returned false for the bet and played descriptions. All the tests are pure string checks with no side effects, so computing the shared boolean early changes nothing.

Take a record with isCredit null, type " Deposit " and description "Bet placed on Gali". Both the present and the new lines give typ "deposit" and desc "bet placed on gali". Neither code path vetoes on the debit type. In mode 9 the description starts with "bet ", so the result is false. In any other mode the credit set contains "deposit", so the result is true. A record with isCredit set to false and type "win" returns false in every mode, before and after, because the override comes first.

I considered merging the WIN tests in toTypeLabel as well, but they differ. Mode 9 compares the untrimmed raw type to "win" ignoring case and looks for "won" in the raw description ignoring case. The default branch compares the trimmed, lower-cased type and the lower-cased description. A type of " win " passes the default test but fails the mode 9 one. Merging them would change labels, so both stay as written. The same reasoning keeps the deposit and withdrawal description tests inline. classifyTransaction excludes "refund" from the withdraw description test and toTypeLabel does not, so they cannot share one rule without changing behaviour.

In classifyTransaction, the local Locale US is still needed for the game name and the haystack, so I keep it and only move it below the two helper calls. The games check keeps CollectionsKt.contains for the card kind, now passing the GAME_KINDS set. A null card kind therefore still returns false exactly as before, and the type check uses the same set. The gali test becomes containsAny over the same five keywords with case-sensitive matching, the same as the false flag in each contains call. Since any match returns true, the order of the keywords does not matter.

In the default branch of toTypeLabel, the local US existed only to lower-case the type and description and to upper-case the fallback. All three now happen inside helpers that use Locale.US directly, so the local goes away. The branch order (deposit, then withdrawal, then win, then bet) stays as it is, and its explaining comment stays true. A record whose type is null and whose description matches nothing gets rawTypeLabel, which returns "TXN", as before. A type "Cashback" gives "CASHBACK" under both versions.

One detail in the mode 9 switch matters: the default case now returns directly. The old code declared String raw inside the case body. Because the helper call introduces no local, no name collision in the switch scope can arise.

Static initialization is straightforward. SetsKt.setOf with an array argument yields a set of strings, as the existing inline calls already rely on. The sets are private and never handed out, so nobody can mutate them. Moving them from per-call construction to class load only removes allocations. The new field type needs java.util.Set, so that import joins the existing java.util imports in alphabetical position.

The existing comments mostly still hold. The isCreditTx comments get rewritten to describe the hoisted override and veto and the mode 9 extras. The rest sit above lines whose meaning is unchanged.

A test should pin the contract, not the structure. It should run isCreditTx in mode 9 and in another mode over a table of records. The table should cover the deposit-typed "bet " description case, a description containing "bonus" (true in mode 9, false otherwise when the type is neutral), each debit type, and an explicit isCredit of either value. It should also check classifyTransaction for a deposit in a "Faridabad" market (gali), a description "withdraw refund" (other), and a null card kind with type "bet" (games). Finally, it should check toTypeLabel for null and non-null unmatched types in both mode 9 and the default mode.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,6 +138,52 @@
         this.mode = mode;
     }
 
+    /** Market keywords that put a record in the gali category wherever they appear. */
+    private static final String[] GALI_MARKET_KEYWORDS = {"gali", "desawar", "deshawar", "faridabad", "ghaziabad"};
+
+    /** Type values that always count as a debit in isCreditTx. */
+    private static final Set<String> DEBIT_TYPES = SetsKt.setOf(new String[]{"debit", "withdraw", "withdrawal", "bet"});
+
+    /** Type values that count as a credit in isCreditTx once no debit rule applies. */
+    private static final Set<String> CREDIT_TYPES = SetsKt.setOf(new String[]{"credit", "deposit", "win", "bonus", "refund"});
+
+    /** Type values that mark a withdrawal in classifyTransaction and toTypeLabel. */
+    private static final Set<String> WITHDRAW_TYPES = SetsKt.setOf(new String[]{"withdraw", "withdrawal"});
+
+    /** Type or card-kind values that mark a game record in classifyTransaction. */
+    private static final Set<String> GAME_KINDS = SetsKt.setOf(new String[]{"bet", "win"});
+
+    // Trimmed, lower-cased type; a null type becomes empty.
+    private static String normalizedType(TxModel tx) {
+        String type = tx.getType();
+        return StringsKt.trim(type == null ? "" : type).toString().toLowerCase(Locale.US);
+    }
+
+    // Lower-cased but untrimmed description; a null description becomes empty.
+    private static String normalizedDescription(TxModel tx) {
+        String description = tx.getDescription();
+        return (description == null ? "" : description).toLowerCase(Locale.US);
+    }
+
+    // Fallback label for unmatched records: the stored type upper-cased, or TXN when it is null.
+    private static String rawTypeLabel(TxModel tx) {
+        String raw = tx.getType();
+        if (raw == null) {
+            raw = "TXN";
+        }
+        return raw.toUpperCase(Locale.US);
+    }
+
+    // True when text contains any of the keywords, compared case-sensitively.
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Transaction classification. The returned key is the filter category; the order of the
      * checks decides which category wins.
@@ -144,11 +191,9 @@
     public static String classifyTransaction(TxModel tx) {
         // Every null field becomes an empty string, so the concatenation below never contains the
         // text null.
-        String type = tx.getType();
+        String typ = normalizedType(tx);
+        String desc = normalizedDescription(tx);
         Locale US = Locale.US;
-        String typ = StringsKt.trim(type == null ? "" : type).toString().toLowerCase(US);
-        String description = tx.getDescription();
-        String desc = (description == null ? "" : description).toLowerCase(US);
         String gameName = tx.getGame();
         String game = (gameName == null ? "" : gameName).toLowerCase(US);
         String gameTypeValue = tx.getGameType();
@@ -162,7 +207,7 @@
         String haystack = (typ + ' ' + desc + ' ' + game + ' ' + gameType + ' ' + market + ' ' + cardKind).toLowerCase(US);
         // This market check runs first, so a deposit made in a gali-family market is still classed
         // gali, not deposit.
-        if (StringsKt.contains(haystack, "gali", false) || StringsKt.contains(haystack, "desawar", false) || StringsKt.contains(haystack, "deshawar", false) || StringsKt.contains(haystack, "faridabad", false) || StringsKt.contains(haystack, "ghaziabad", false)) {
+        if (containsAny(haystack, GALI_MARKET_KEYWORDS)) {
             return "gali";
         }
         if (Intrinsics.areEqual(typ, "deposit") || StringsKt.contains(desc, "deposit", false) || StringsKt.contains(desc, "add fund", false) || StringsKt.contains(desc, "add money", false)) {
@@ -170,12 +215,12 @@
         }
         // A description mentioning withdraw together with refund does not count as a withdrawal
         // here; it falls through to the games and other checks.
-        if (SetsKt.setOf(new String[]{"withdraw", "withdrawal"}).contains(typ) || (StringsKt.contains(desc, "withdraw", false) && !StringsKt.contains(desc, "refund", false))) {
+        if (WITHDRAW_TYPES.contains(typ) || (StringsKt.contains(desc, "withdraw", false) && !StringsKt.contains(desc, "refund", false))) {
             return "withdraw";
         }
         // Reached only after the deposit and withdraw checks fail, so a bet-typed record whose
         // description passes the deposit test is still classed deposit.
-        if (CollectionsKt.contains(SetsKt.setOf(new String[]{"bet", "win"}), tx.getCardKind()) || SetsKt.setOf(new String[]{"bet", "win"}).contains(typ) || StringsKt.contains(desc, "won ", false) || StringsKt.startsWith(desc, "bet ", false) || StringsKt.startsWith(desc, "played ", false)) {
+        if (CollectionsKt.contains(GAME_KINDS, tx.getCardKind()) || GAME_KINDS.contains(typ) || StringsKt.contains(desc, "won ", false) || StringsKt.startsWith(desc, "bet ", false) || StringsKt.startsWith(desc, "played ", false)) {
             return "games";
         }
         return "other";
@@ -331,46 +376,32 @@
     }
 
     public final boolean isCreditTx(TxModel tx) {
-        // In both branches an explicit isCredit value overrides every keyword rule.
+        // In every mode an explicit isCredit value overrides every keyword rule.
+        Boolean credit = tx.isCredit();
+        if (credit != null) {
+            return credit.booleanValue();
+        }
+        String typ = normalizedType(tx);
+        String desc = normalizedDescription(tx);
+        // A debit-type value vetoes in every mode.
+        if (DEBIT_TYPES.contains(typ)) {
+            return false;
+        }
+        // The three credit signals shared by every mode: a credit-type value, won or deposit.
+        boolean baseCredit = CREDIT_TYPES.contains(typ) || StringsKt.contains(desc, "won ", false) || StringsKt.contains(desc, "deposit", false);
         switch (mode) {
-            case 9: {
-                Boolean credit = tx.isCredit();
-                if (credit != null) {
-                    return credit.booleanValue();
-                }
-                String str = tx.getType();
-                Locale US = Locale.US;
-                String typ = StringsKt.trim(str == null ? "" : str).toString().toLowerCase(US);
-                String str2 = tx.getDescription();
-                String desc = (str2 == null ? "" : str2).toLowerCase(US);
-                // Mode 9 lets debit-type values and the bet and played description tests veto
-                // first. It then accepts a credit-type value or any of four description keywords,
-                // and anything else counts as a debit.
-                if (!SetsKt.setOf(new String[]{"debit", "withdraw", "withdrawal", "bet"}).contains(typ) && !StringsKt.startsWith(desc, "bet ", false) && !StringsKt.startsWith(desc, "played ", false)) {
-                    if (SetsKt.setOf(new String[]{"credit", "deposit", "win", "bonus", "refund"}).contains(typ) || StringsKt.contains(desc, "won ", false) || StringsKt.contains(desc, "deposit", false) || StringsKt.contains(desc, "bonus", false) || StringsKt.contains(desc, "credit", false)) {
-                        return true;
-                    }
+            case 9:
+                // Mode 9 also lets the bet and played description tests veto before any credit
+                // signal counts, and then accepts the bonus and credit description keywords too.
+                // Anything else counts as a debit.
+                if (StringsKt.startsWith(desc, "bet ", false) || StringsKt.startsWith(desc, "played ", false)) {
                     return false;
                 }
-                return false;
-            }
-            default: {
-                Boolean b = tx.isCredit();
-                if (b != null) {
-                    return b.booleanValue();
-                }
-                String str = tx.getType();
-                Locale US = Locale.US;
-                String typ = StringsKt.trim(str == null ? "" : str).toString().toLowerCase(US);
-                String str2 = tx.getDescription();
-                String desc = (str2 == null ? "" : str2).toLowerCase(US);
-                // The default branch vetoes only on type and then checks three credit signals, so
-                // it ignores the bonus and credit description keywords that mode 9 accepts.
-                if (SetsKt.setOf(new String[]{"debit", "withdraw", "withdrawal", "bet"}).contains(typ)) {
-                    return false;
-                }
-                return SetsKt.setOf(new String[]{"credit", "deposit", "win", "bonus", "refund"}).contains(typ) || StringsKt.contains(desc, "won ", false) || StringsKt.contains(desc, "deposit", false);
-            }
+                return baseCredit || StringsKt.contains(desc, "bonus", false) || StringsKt.contains(desc, "credit", false);
+            default:
+                // The default branch checks only the shared credit signals, so it ignores the
+                // bonus and credit description keywords that mode 9 accepts.
+                return baseCredit;
         }
     }
 
@@ -403,25 +434,17 @@
                     default:
                         // Unmatched records show the stored type upper-cased, or TXN when the type
                         // is null.
-                        String raw = tx.getType();
-                        if (raw == null) {
-                            raw = "TXN";
-                        }
-                        String upperCase = raw.toUpperCase(Locale.US);
-                        return upperCase;
+                        return rawTypeLabel(tx);
                 }
             }
             default: {
-                String str = tx.getType();
-                Locale US = Locale.US;
-                String typ = StringsKt.trim(str == null ? "" : str).toString().toLowerCase(US);
-                String str2 = tx.getDescription();
-                String desc = (str2 != null ? str2 : "").toLowerCase(US);
+                String typ = normalizedType(tx);
+                String desc = normalizedDescription(tx);
                 // The default branch has its own order: deposit, withdrawal, win, bet. A record
                 // passing both the win and bet tests is labelled WIN, and a deposit match beats
                 // everything.
                 if (!Intrinsics.areEqual(typ, "deposit") && !StringsKt.contains(desc, "deposit", false)) {
-                    if (!SetsKt.setOf(new String[]{"withdraw", "withdrawal"}).contains(typ) && !StringsKt.contains(desc, "withdraw", false)) {
+                    if (!WITHDRAW_TYPES.contains(typ) && !StringsKt.contains(desc, "withdraw", false)) {
                         if (Intrinsics.areEqual(tx.getCardKind(), "win") || Intrinsics.areEqual(typ, "win") || StringsKt.contains(desc, "won", false)) {
                             return "WIN";
                         }
@@ -429,12 +452,7 @@
                             return "GAME";
                         }
                         // As in mode 9, unmatched records fall back to the raw type or TXN.
-                        String raw = tx.getType();
-                        if (raw == null) {
-                            raw = "TXN";
-                        }
-                        String upperCase2 = raw.toUpperCase(US);
-                        return upperCase2;
+                        return rawTypeLabel(tx);
                     }
                     return "WITHDRAWAL";
                 }
